The drawer test checks Hilfe, Impressum and Datenschutz in one loop driven by four parallel arrays. When one page fails, the loop stops, so the other pages go unchecked and the report does not say which page broke. The same test also checks that no offline alert shows on an online start, which has nothing to do with the drawer.

I want one test per drawer page and a separate test for the online start. A failure should name the page and tell a missing heading apart from a missing keyword. Each menu tap should be shown to start exactly one activity.

Today `drawerOpensHelpImprintAndPrivacyPages` starts `MainActivity` once. It checks that the offline alert is absent, then walks a loop over `items`, `titles`, `pages` and `words`. For each index it taps the menu item and takes the next started intent. It checks that the intent targets `HtmlActivity_` and builds that activity. Then it compares the action bar title and the last URL loaded in the `WebView`. Finally it reads the asset and asserts, in a single `assertTrue`, that the page has the heading and the keyword.

That shape has three awkward sides. The first is the four arrays. They only stay aligned by position, and the comment has to say so. A misordered entry pairs the wrong title with the wrong page, and nothing in the test points at it.

The second is that the loop is one test. If the second page fails, the third is never checked. The runner also reports the test as a whole, so the only clue is the message, which is just the page name.

The third is that the combined `assertTrue` joins two facts with `&&`. A page missing its `<h1>` and a page missing its keyword fail with the same message.

The check that no offline alert shows also sits at the top of the drawer test. If it fails, none of the drawer pages gets checked at all. It is really a statement about the online start and belongs in its own test.

My plan is to keep that check, unchanged, as the whole body of a new test. The opening lines of the drawer method already start `MainActivity`, hold the comment about the default network state and assert that `alertTitled(main.getString(R.string.no_internet_title))` is null. So I only rename the method and give it a fitting German one-line Javadoc, in the same style as the offline test's "Ohne Netz" comment. The method becomes `onlineStartShowsNoOfflineAlert`, and its body stays as it is.

The drawer checks move into a private static helper beside `startMain`. It takes the menu item id, the expected title, the asset page name and the keyword. Three short tests call it: `drawerOpensHelpPage`, `drawerOpensImprintPage` and `drawerOpensPrivacyPage`. Each keeps the German Javadoc style and names its page. The four arrays disappear, because each call states its row directly and the values can no longer drift apart.

The helper starts its own `MainActivity` through `startMain`, so each page now runs on a fresh activity. The `@Before` method already points the services nowhere for every test, so each start still ends at the gate alert that `startMain` waits for. Robolectric also resets the shown-dialog list between tests, so `alertTitled` keeps working per test. Previously all three taps went to one activity. With a fresh one, a page cannot pass just because an earlier tap left state behind. The cost is three extra startups, which I accept for isolated results.

I also sharpen two things. The old comment said each menu action must start one activity, but only checked that there is a next intent with the right class. The helper asserts that the intent is not null, using the title as the message. It then asserts that a second `getNextStartedActivity()` returns null, so a tap that starts two activities fails. The not-null check also turns what would have been a NullPointerException on `intent.getComponent()` into a readable failure. The heading and keyword checks become two `assertTrue` calls whose messages name the page and what is missing. Every old assertion is kept: the class name, the title, the loaded URL, the heading and the keyword.

Take the help entry as an example. Its values are `R.id.navdrawer_help`, "Hilfe", "hintsIphone.html" and "Filter". Suppose that asset lost the word "Filter". Today the loop fails on index 0 with the message "hintsIphone.html", and the Impressum and Datenschutz pages are never checked. Under the new shape, only `drawerOpensHelpPage` fails, with "hintsIphone.html lacks Filter", and the other two tests run and report on their own. Now suppose instead that "disclaimer.html" had lost its "<h1>Datenschutz</h1>" heading. The new message reads "disclaimer.html lacks its heading", which the old combined assertion could not tell apart from a missing keyword.

I considered a parameterized runner, since the rows are a natural table. But the class runs under `RobolectricTestRunner`, and the offline test does not fit any parameter row. Switching runners for the whole class would hurt that test for little gain. A helper with three named one-line tests keeps the runner, reads plainly in reports, and needs no new library or import. All the types it uses (`NavigationView`, `Intent`, `WebView`, `InputStream`, `StandardCharsets`) are already imported.

Inside the helper I rename the local string that holds the asset text to `text`, because the parameter is now called `page`. The comment about reading the asset directly stays, reflowed to the new indentation. The method keeps `throws Exception`, because `startMain` and the asset read both throw. The offline test, `startMain` and `alertTitled` are not touched. Test method names change, but no other code calls test methods, so nothing outside depends on them.

@@ -43,36 +43,30 @@
 		AppRun.pointServicesNowhere();
 	}
 
-	/** Hilfe, Impressum, Datenschutz: HtmlActivity_ mit Titel und der eigenen Seite aus den Assets */
+	/** Mit Netz: kein Hinweis auf fehlende Internetverbindung */
 	@Test
-	public void drawerOpensHelpImprintAndPrivacyPages() throws Exception {
+	public void onlineStartShowsNoOfflineAlert() throws Exception {
 		MainActivity main = startMain();
 		// With the default network state, the offline alert must not be among the shown dialogs.
 		assertNull(alertTitled(main.getString(R.string.no_internet_title)));
-		NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_view);
-		int[] items = { R.id.navdrawer_help, R.id.navdrawer_impressum, R.id.navdrawer_privacy };
-		String[] titles = { "Hilfe", "Impressum", "Datenschutz" };
-		String[] pages = { "hintsIphone.html", "impressum_phone.html", "disclaimer.html" };
-		String[] words = { "Filter", "ELWIS", "Standort" };
-		// The four arrays run in parallel: menu item, expected title, asset page, and a word that
-		// page must contain.
-		for (int i = 0; i < items.length; i++) {
-			drawer.getMenu().performIdentifierAction(items[i], 0);
-			// Each menu action must start one activity, which is consumed here.
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(HtmlActivity_.class.getName(), intent.getComponent().getClassName());
+	}
 
-			HtmlActivity html = Robolectric.buildActivity(HtmlActivity_.class, intent).setup().get();
-			assertEquals(titles[i], html.getSupportActionBar().getTitle().toString());
-			WebView web = (WebView) html.findViewById(R.id.html_text);
-			assertEquals("file:///android_asset/html/" + pages[i], shadowOf(web).getLastLoadedUrl());
-			// Reads the asset directly to confirm that the page named in the URL exists and has
-			// the matching heading.
-			try (InputStream in = html.getAssets().open("html/" + pages[i])) {
-				String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				assertTrue(pages[i], page.contains("<h1>" + titles[i] + "</h1>") && page.contains(words[i]));
-			}
-		}
+	/** Hilfe: HtmlActivity_ mit Titel und der eigenen Seite aus den Assets */
+	@Test
+	public void drawerOpensHelpPage() throws Exception {
+		assertDrawerOpensPage(R.id.navdrawer_help, "Hilfe", "hintsIphone.html", "Filter");
+	}
+
+	/** Impressum: HtmlActivity_ mit Titel und der eigenen Seite aus den Assets */
+	@Test
+	public void drawerOpensImprintPage() throws Exception {
+		assertDrawerOpensPage(R.id.navdrawer_impressum, "Impressum", "impressum_phone.html", "ELWIS");
+	}
+
+	/** Datenschutz: HtmlActivity_ mit Titel und der eigenen Seite aus den Assets */
+	@Test
+	public void drawerOpensPrivacyPage() throws Exception {
+		assertDrawerOpensPage(R.id.navdrawer_privacy, "Datenschutz", "disclaimer.html", "Standort");
 	}
 
 	/** Ohne Netz: Hinweis mit Symbol, Titel, Text und Schliessen-Knopf */
@@ -96,6 +90,34 @@
 		assertFalse(alert.isShowing());
 	}
 
+	/**
+	 * Taps the drawer item on a freshly started MainActivity and checks that exactly one
+	 * HtmlActivity_ starts, showing the title and loading the asset page, and that this page
+	 * holds the matching heading and the given word.
+	 */
+	private static void assertDrawerOpensPage(int item, String title, String page, String word) throws Exception {
+		MainActivity main = startMain();
+		NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_view);
+		drawer.getMenu().performIdentifierAction(item, 0);
+		// The menu action must start exactly one activity, which is consumed here.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(title, intent);
+		assertNull(title, shadowOf(main).getNextStartedActivity());
+		assertEquals(HtmlActivity_.class.getName(), intent.getComponent().getClassName());
+
+		HtmlActivity html = Robolectric.buildActivity(HtmlActivity_.class, intent).setup().get();
+		assertEquals(title, html.getSupportActionBar().getTitle().toString());
+		WebView web = (WebView) html.findViewById(R.id.html_text);
+		assertEquals("file:///android_asset/html/" + page, shadowOf(web).getLastLoadedUrl());
+		// Reads the asset directly to confirm that the page named in the URL exists and has the
+		// matching heading.
+		try (InputStream in = html.getAssets().open("html/" + page)) {
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(page + " lacks its heading", text.contains("<h1>" + title + "</h1>"));
+			assertTrue(page + " lacks " + word, text.contains(word));
+		}
+	}
+
 	private static MainActivity startMain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Startup counts as done once the gate alert shows. Because the services are unreachable,
